A moo fence only joins another fence when that fence has exactly the same material as the moo fence. Any fence made of something else, such as a wooden fence from this mod or an add-on, can never form a run with it, and there is no way to declare otherwise. We want a way to name, by registry name, extra fences that moo fences join. Those fences also need a simple way to ask whether they have been paired, so they can join back from their side. With nothing declared, every connection must stay exactly as it is today.

The connection rule in func_220111_a has three parts. The neighbour counts as a fence when its block is a FenceBlock and state.func_185904_a() equals this block's field_149764_J. It counts as a gate when it is a FenceGateBlock facing the right way according to FenceGateBlock.func_220253_a. Failing both, the fence attaches only if func_220073_a rejects nothing and checkattach is true. The material test is the only thing that decides which fences count as partners, and it is fixed inside the method.

That is the gap. Whether two fences belong together is really a design choice, but the code derives it entirely from material. A moo fence placed next to a fence of another material falls through both fence tests. It lands on the attach branch, where checkattach is probably false because a fence side is not a full face. So the two posts stand apart with no arms, and nothing outside the method can change that.

I want an opt-in list of registry names, kept on the outer element class because that is where this mod keeps its static block handles. The list extends the rule and never narrows it. The fence test becomes: the neighbour is a FenceBlock, and either its material matches or it is declared compatible. When the list is empty, the second operand is false and the whole expression reduces to today's. Existing worlds and existing behaviour therefore stay the same. The material clause stays first, so the common case never touches the set.

The code suggests an obvious alternative: replace the material test with an identity test, so moo fences join only each other plus declared fences. That would change what already connects today, for example a moo fence beside another fence of the same material from elsewhere, and nobody asked for that. Keying the list on blocks would not work either. Block handles here are @ObjectHolder fields that stay null until registration, while a registry name can be declared at any time and compared with getRegistryName(), which this element already calls.

The check itself goes into a public static helper, isCompatibleFence(Block). It returns true for any CustomBlock, and otherwise for a FenceBlock whose non-null registry name is in the set. It cannot compare materials, because field_149764_J is protected on Block and unreachable from the outer class. So the material half stays inside func_220111_a, and the helper covers only the declared half. That split suits the other side of the join: a declared fence of another material can call MooFenceBlock.isCompatibleFence(this) from its own rule to decide whether to reach back. Without that, the moo fence would extend an arm and the other fence would not. The FenceBlock test inside the helper keeps a declared name from ever pulling in a wall, a pane or any other block.

Registration is addCompatibleFence(ResourceLocation). It ignores null, so an unregistered block with a null name can never match by accident, and declaring a name twice does nothing more. The set is a CopyOnWriteArraySet. Writes happen once or twice during setup, possibly from another mod's loading thread. Reads happen on every neighbour update, on both the server and the client, and copy-on-write gives lock-free reads with safe publication. A HashSet would risk a torn read, and a synchronized set would put a lock on a hot path.

The moo fence's own name should exist in one place. I am adding FENCE_ID as new ResourceLocation("mo_cows", "moo_fence") and having the CustomBlock constructor pass it to setRegistryName. The namespace matches the @ObjectHolder string "mo_cows:moo_fence", so the registered name stays identical, and callers that read MooFenceBlock.block still get the same block. The annotation keeps its string literal, because it needs a compile-time constant. Inside func_220111_a I am also pulling state.func_177230_c() into a local called neighbor, which is used by all three tests and the return line. The inline comment above the fence test now describes the new condition, and the file's header comment mentions the declared fences.

Two examples. A neighbour wooden fence, named something like "mo_cows:cow_fence", has a material that differs from field_149764_J. Today isFence is false and isFenceGate is false. func_220073_a on a fence is probably false, so the result is true && checkattach, which is most likely false. No connection. With the new lines and nothing declared, the same neighbour gives exactly the same result. After addCompatibleFence with that name, isCompatibleFence returns true, isFence becomes true, and the whole expression is true regardless of checkattach. Second example: a neighbour that is another moo fence. The material clause already matches, so the result is true before and after, and the helper is never consulted.

There are a few edge cases. Declaring a name after fences are already placed does not redraw them until a neighbour update reaches them, because states are only recomputed on placement or neighbour change, so declarations belong in setup. A declared block that is a FenceGateBlock still goes through the gate branch with its facing check, since the helper rejects non-fences. Removing a declaration is deliberately not offered: pairings are static design facts, and a removal at runtime would leave stale arms in loaded chunks.

A test should pin down four things. With an empty set, a moo fence and a same-material fence still connect, and a different-material fence still does not. After declaring the different-material fence, func_220111_a returns true for it, even with checkattach false. Declaring a non-fence block leaves isCompatibleFence false. FENCE_ID equals MooFenceBlock.block.getRegistryName(). The existing cast of the block to FenceBlock in the tests keeps compiling unchanged.

@@ -2,11 +2,16 @@
  * Registers a fence block with an overridden connection rule. func_220111_a decides, from a
  * neighbor's state and the face, whether this fence joins it. The drop override makes sure
  * breaking gives at least one item, and clientLoad sets a render layer on the client.
+ * Besides fences of its own material, a moo fence also joins any fence whose registry name
+ * has been declared through addCompatibleFence; such fences can ask isCompatibleFence to
+ * join back from their side.
  */
 package net.mcreator.mocows.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mocows.MoCowsModElements;
 import net.mcreator.mocows.itemgroup.MoCowsItemGroup;
@@ -22,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +43,36 @@
 	public static final Block block = null;
 	public MooFenceBlock(MoCowsModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Registry name of the moo fence itself, used when registering the block.
+	 */
+	public static final ResourceLocation FENCE_ID = new ResourceLocation("mo_cows", "moo_fence");
+	private static final Set<ResourceLocation> COMPATIBLE_FENCES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Declares a fence that moo fences join even though it is made of another material.
+	 * Declaring the same name twice has no further effect, and only blocks that are fences
+	 * themselves are ever joined. Best called during setup, before fences are placed.
+	 */
+	public static void addCompatibleFence(ResourceLocation name) {
+		if (name != null)
+			COMPATIBLE_FENCES.add(name);
+	}
+
+	/**
+	 * Tells whether a moo fence joins the given block regardless of material: true for moo
+	 * fences and for fences declared through addCompatibleFence. A declared fence can pass
+	 * itself here from its own connection rule so that the join shows from both sides.
+	 */
+	public static boolean isCompatibleFence(Block other) {
+		if (!(other instanceof FenceBlock))
+			return false;
+		if (other instanceof CustomBlock)
+			return true;
+		ResourceLocation name = other.getRegistryName();
+		return name != null && COMPATIBLE_FENCES.contains(name);
 	}
 
 	@Override
@@ -55,23 +91,25 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10)
 					.func_200951_a(0).func_226896_b_());
-			setRegistryName("moo_fence");
+			setRegistryName(FENCE_ID);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// CustomBlock extends FenceBlock itself, so two of these fences pass the instanceof
-			// test. The match also needs the neighbor's func_185904_a() to equal this block's
-			// field_149764_J.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock
-					&& state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock
+			// test. The match then needs either the neighbor's func_185904_a() to equal this
+			// block's field_149764_J, or the neighbor to be a fence declared compatible through
+			// addCompatibleFence. With nothing declared this is the material test alone.
+			Block neighbor = state.func_177230_c();
+			boolean isFence = neighbor instanceof FenceBlock
+					&& (state.func_185904_a() == field_149764_J || isCompatibleFence(neighbor));
+			boolean isFenceGate = neighbor instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
 			// By Java precedence this reads (!func_220073_a(...) && checkattach) || isFence ||
 			// isFenceGate. Example: take a neighbor that is neither fence nor gate, with
 			// func_220073_a false and checkattach true. It gives true || false || false, so the
 			// fence connects; with checkattach false the same neighbor gives false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			return !func_220073_a(neighbor) && checkattach || isFence || isFenceGate;
 		}
 
 		@Override
